The login screen does not always act on the account the user means. Spaces around the account name pass the empty check and are posted and saved with it, and a field of only spaces counts as filled. On success, the account and password digest to remember are read again from the fields, not taken from what was sent. Each return to the screen, even from the home screen, replaces the typed account with the saved number, or clears it if none is saved. The account should be trimmed. The stored values should match the request. Typed text should survive a return unless a new number was saved or the field is blank.

The login click handler checks the two fields only with `TextUtils.isEmpty` on the raw text. The comment above the checks admits this: the text is not trimmed, so a field of spaces passes. The same untrimmed text goes into the `loginName` parameter. A phone number typed or pasted with a trailing space is sent with that space. The server probably treats it as a different, unknown account, and the user gets a rejection for what looks like a correct number.

The success callback then reads `etName.getText()` and `etPsw.getText()` a second time. It hashes the password again before calling `SpUtils.saveTel` and `SpUtils.savePsw`. These reads happen when the reply arrives, not when the request was built. If either field changes while the request is running, the session stores an account and digest that were never checked. The loading dialog may stop this in practice if it blocks input, but the code should not depend on that. The values to remember are the ones that were posted, so they belong in locals taken once.

The third problem is in `onRestart`. It calls `etName.setText(SpUtils.getTel())` every time the activity comes back from a stopped state. Its comment says so: a saved number replaces whatever was typed. That is the intended result after the register or reset screen saves a new number. But `onRestart` also runs when the user switches away and back, or opens the reset screen and backs out. In those cases a different account the user typed is silently replaced by the last saved one. If nothing is saved, the field is probably set to empty, which throws the typed text away.

All three come from the same gap. The screen does not keep a firm hold on which account it is working with. So I treat them as one fix.

For input, I read the account once as `etName.getText().toString().trim()` into a final local `loginName`. The empty check runs on that value, so a field of spaces now gets the "请输入您的账户" toast. The same value is posted and later saved. The password is read once into `password` and checked only for emptiness. I do not trim it, because spaces may be part of a real password, and trimming would change the digest and lock out such users. The digest is computed once into `pswDigest`, before `showLoadingDialog`. The params and the success branch both use these locals, so the stored pair matches the request exactly. The anonymous `StringCallback` captures them as finals, as the handler's style allows.

I considered trimming the account at save time, or writing the trimmed text back into the field. Trimming only at save time would still post the padded value, so the server would still reject the login. Writing back into the field is unnecessary: what counts is the value sent and stored, and leaving the field alone avoids moving the cursor while the user waits.

For `onRestart`, the screen has to know whether the saved number has changed since it last looked. I add a private field `shownTel`. `initData` sets it to `SpUtils.getTel()`, and `BaseActivity` probably calls `initData` during creation. That marks the number that was saved before the screen opened. On restart I read the saved number. If it is empty I return at once, so a missing number no longer wipes the field. Otherwise I compare it to `shownTel` with `TextUtils.equals`, which handles null on either side, and then update `shownTel`.

The field is filled only when the number has changed or the account field is blank after trimming. After filling, `etName.setSelection(etName.length())` puts the cursor at the end so the user can keep typing. `shownTel` is private, and the binding class only touches the bound views and `onViewClicked`, so nothing outside depends on it.

An alternative would be to have the register and reset screens return the number with a result, and fill the field only in that path. That would mean changing how those screens are started and how they finish, which is outside this file. It would also not cover a number saved some other way. Comparing against what the screen last saw keeps the fix here and uses the storage those screens already write.

Some edge cases. Suppose the user registers and then resets the password for the same number. The second save leaves the value equal to `shownTel`, so a typed account stays. That is the point: nothing new arrived, so typed text wins. If the field is blank, it still gets the saved number as it does today, including on a plain return from the home screen. The empty-field prefill on the first return is unchanged. What changes is only that a non-blank field is no longer overwritten by a number the screen has already seen, or cleared when no number is saved. Whether `SpUtils.getTel` returns null or an empty string for "nothing saved" still has to be checked. `TextUtils.isEmpty` covers both.

Two examples with the current lines. Typing "13800000000 " posts `loginName` = "13800000000 ". The login probably fails, and on a success it would save that padded string as the phone number. With the new lines, the post and the stored tel are both "13800000000".

Second example. The last session saved "13800000000". The user types "13911111111", switches to another app, and comes back. Today the field becomes "13800000000". With the new lines, the saved value equals `shownTel`, the field is not blank, and "13911111111" stays. If the user instead opens registration and it saves "13922222222", the saved value differs from `shownTel`, so the field shows "13922222222" with the cursor at the end.

Comments made false by this must be corrected. The note above the empty checks no longer describes untrimmed input. The `onRestart` comment no longer says typed text is always replaced. The file's opening summary needs to describe the trimming, the stored-equals-posted rule and the conditional prefill. The comment before `OkGo.post` still holds: only the digest is posted and it is the value stored. The `toast(bean.getM())` that runs in both branches, the request URL, the parameter names and the saved keys stay as they are, because the server and saved data depend on them.

A test should pin down four things. A whitespace-only account shows the account toast and sends no request. A padded account is posted and saved trimmed, while a password with spaces is hashed as typed. Text changed in either field after the click does not reach `saveTel` or `savePsw`. And `onRestart` keeps typed text when the saved number is unchanged or empty, but fills the field when the number changes or the field is blank.

@@ -1,9 +1,10 @@
 /*
  * Login screen: it checks that both fields are filled, posts the account name and the MD5 digest
  * of the password, and on a reply whose code is "0" stores the session details through SpUtils and
- * opens MainActivity. The other two buttons lead to the password-reset and registration screens,
- * which save the phone number on success; onRestart reads it back so the account field is filled
- * in on return.
+ * opens MainActivity. The account is trimmed, and the account and digest stored are the ones that
+ * were posted. The other two buttons lead to the password-reset and registration screens, which
+ * save the phone number on success; onRestart puts it into the account field when it is new or
+ * the field is blank, and otherwise leaves what was typed.
  */
 package com.dralero.dsuser.ui.login;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.et_psw)
     EditText etPsw;
 
+    /**
+     * The saved phone number as last seen by this screen. onRestart only puts a number into the
+     * account field when SpUtils holds a different one, i.e. the register or reset screen has
+     * saved a new number, or when the field is blank.
+     */
+    private String shownTel;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,9 @@
     @Override
     protected void initData() {
         StatusBarUtil.setLightStatusBar(LoginActivity.this, false);
+        // Remember the number saved before this screen opened, so a later return only fills the
+        // account field if another screen has saved a different one since.
+        shownTel = SpUtils.getTel();
     }
 
     @Override
@@ -55,9 +66,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on each return from a stopped state, so a number saved by the register or reset
-        // screen replaces whatever was typed.
-        etName.setText(SpUtils.getTel());
+        // Runs on each return from a stopped state, including coming back from the home screen,
+        // so what the user typed is kept unless a new number has been saved or the field is
+        // blank.
+        String savedTel = SpUtils.getTel();
+        if (TextUtils.isEmpty(savedTel)) {
+            return;
+        }
+        boolean telChanged = !TextUtils.equals(savedTel, shownTel);
+        shownTel = savedTel;
+        if (telChanged || TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setText(savedTel);
+            etName.setSelection(etName.length());
+        }
     }
 
     
@@ -65,24 +86,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only emptiness is checked, and the text is not trimmed, so a field of spaces
-                // passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // The account is trimmed, so a field of spaces counts as empty and spaces around a
+                // number are neither posted nor saved. The password is taken as typed, since
+                // spaces may belong to it.
+                final String loginName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(loginName)) {
                     toast("请输入您的账户");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsw.getText().toString())) {
+                final String password = etPsw.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     toast("请输入您的密码");
                     return;
                 }
+                // Taken once here, so the reply stores exactly the account and digest that were
+                // posted even if the fields are edited while the request runs.
+                final String pswDigest = MD5Utils.getStringMD5(password);
                 // Shown before the request; onFinish hides it whether the call succeeds or fails.
                 showLoadingDialog();
                 // Only the MD5 digest of the password is posted, the same value stored on success;
                 // the request is tagged with the activity so OkGo can cancel it by that tag.
                 OkGo.<String>post("http://203.0.113.1:8080/dssc/action/CustomerAction/login")
                         .tag(this)
-                        .params("loginName", etName.getText().toString())
-                        .params("password", MD5Utils.getStringMD5(etPsw.getText().toString()))
+                        .params("loginName", loginName)
+                        .params("password", pswDigest)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -94,8 +121,8 @@
                                 // Code "0" means the login was accepted; any other code falls
                                 // through to the toast with the server's message.
                                 if ("0".equals(bean.getC())) {
-                                    SpUtils.saveTel(etName.getText().toString());
-                                    SpUtils.savePsw(MD5Utils.getStringMD5(etPsw.getText().toString()));
+                                    SpUtils.saveTel(loginName);
+                                    SpUtils.savePsw(pswDigest);
                                     SpUtils.saveLoginStatus(true);
                                     SpUtils.saveToken(bean.getD().getRongcloudToken());
                                     SpUtils.saveUID(bean.getD().getUserId());
